The album adapter always prints the release date as year-month-day, and no screen using it can ask for anything else. The grid rows on the Dolby and Hi-Res entry pages and the artist album list all get the same full date, even where a year alone would read better in a narrow cell. Callers should be able to pick the date format after creating the adapter and fall back to today's format when they give none. A malformed format should be rejected as soon as it is supplied, not while the list is scrolling.

Today onBindViewHolder reads album.getPublishTime() and, when the value is positive, passes it to DateUtils.timeStampToDate together with the literal "yyyy-MM-dd". A time of zero or less clears the text instead. The pattern is fixed inside the bind method, so every screen gets the same format. There is no field or constructor argument that could change it. The constructor takes only a Context and the mode int, and the three places that create the adapter pass 0 or 1. Nothing else gets through.

I want the pattern to become per-adapter state with a default. Callers that do nothing should see exactly what they see now. A small public constant holding "yyyy-MM-dd" serves as that default. A private field starts from it, so a freshly constructed adapter formats dates the same way as before. The bind method reads the field instead of the literal.

To change the pattern I prefer a setter over a third constructor parameter. Every existing construction call stays valid as it is. The DolbyContentEntriesAdapter and HiresContentEntriesAdapter call sites, which build type 1 adapters, can opt in with one extra line, and ArtistAlbumFragment needs nothing. A constructor overload would also be the kind of convenience overload I want to avoid adding for its own sake. The mode int already decides layout and artist visibility, and I do not want to load yet another meaning onto it.

The setter treats a null or empty argument as a request for the default, checked with TextUtils.isEmpty, which the file already uses for artist names. The field therefore never holds something DateUtils would choke on for being blank. If the resolved pattern equals the current one, the setter returns without doing anything. Otherwise it stores the pattern and calls notifyDataSetChanged. Rows already on screen get rebound, and a caller who changes the format after data is loaded does not see a mix of old and new dates. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. A matching getter lets a screen read the current pattern back, for example to restore it.

Validation is the one real edge case. A bad pattern such as one with an unknown letter would otherwise only blow up inside onBindViewHolder, during layout, and the stack trace would point at the adapter rather than at the code that passed the pattern. DateUtils probably formats with SimpleDateFormat, though that still has to be checked. To fail early, the setter builds a java.text.SimpleDateFormat from the pattern. It catches the IllegalArgumentException the constructor throws for an invalid pattern and rethrows it with a message naming the pattern. That needs a java.text.SimpleDateFormat import. A rejected pattern leaves the stored value untouched, because the check runs before the assignment.

The unknown-date path does not change. A publish time of zero or less still clears publishTime, whatever the pattern, so a recycled holder never keeps a stale date. The comment above that branch says a positive time is formatted as yyyy-MM-dd. That is no longer strictly true, so it has to say the adapter's current pattern is used, with yyyy-MM-dd as the default. The file header should also say that the date format can be changed after construction, because it currently describes the constructor int as the only thing that shapes the rows.

For an example, take an album whose getPublishTime() returns 1600000000000, assuming timeStampToDate takes milliseconds as the current call suggests. That instant is 13 September 2020 in UTC, the time zone assumed here. Today the row shows "2020-09-13". After the change, an adapter left alone still shows "2020-09-13". One on which setDatePattern("yyyy") was called shows "2020", and one given "yyyy.MM" shows "2020.09". An album with publish time 0 shows an empty date under all of these, as now.

A second example covers the setter itself. Calling setDatePattern(null) or setDatePattern("") on an adapter currently using "yyyy" switches it back to "yyyy-MM-dd" and triggers one rebind. Calling setDatePattern("yyyy-MM-dd") on a fresh adapter is a no-op and does not notify. Calling setDatePattern("qqq") throws IllegalArgumentException with "Invalid date pattern: qqq", because 'q' is not a SimpleDateFormat letter, and getDatePattern() still returns the previous value afterwards.

Nothing else in the class needs to move. The type field, the layout choice in onCreateViewHolder, the artist visibility rules and the view holder lookups all stay as they are. The Glide cover load and the title binding are untouched too.

A test should pin down a few things. A new adapter reports the default pattern. An empty or null argument resolves to that default. An invalid pattern throws and leaves the old one in place. Binding a positive time uses whatever pattern is current. Setting the same pattern twice does not fire a data-set change, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView, binding each Album's cover, name and release date, and in one
  * mode its artists. The int given to the constructor fixes both the item layout that
  * onCreateViewHolder inflates and whether onBindViewHolder shows artist names. The holder looks up
- * its four views once, so each bind only sets their contents.
+ * its four views once, so each bind only sets their contents. The release date is formatted with a
+ * pattern that defaults to yyyy-MM-dd and that callers may change after construction.
  */
 package com.zalnorel.neteasecloud.adapter;
 
@@ -24,6 +25,8 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+
 /**
  * 专辑网格适配器
  *
@@ -36,10 +39,44 @@
      * the type must be one of them for inflation to get a real layout.
      */
     private int type;
+    /**
+     * Pattern used for release dates until a caller picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern handed to DateUtils when binding a release date. Never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public AlbumGridAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Changes how release dates are formatted, for example "yyyy" to show only the year. A null or
+     * empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern is rejected here and the
+     * current one is kept. Rows are rebound only when the pattern actually changes.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (pattern.equals(this.datePattern)) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for release dates.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -70,9 +107,10 @@
         //发布时间
         long publishTime = album.getPublishTime();
         // A time of 0 or less counts as unknown and clears the text, which also wipes a date left
-        // behind by a recycled holder. A positive time is formatted as yyyy-MM-dd.
+        // behind by a recycled holder. A positive time is formatted with the current date pattern,
+        // which is yyyy-MM-dd unless a caller has changed it.
         if (publishTime > 0) {
-            String time = DateUtils.timeStampToDate(publishTime, "yyyy-MM-dd");
+            String time = DateUtils.timeStampToDate(publishTime, datePattern);
             holder.publishTime.setText(time);
         } else {
             holder.publishTime.setText("");
